The chart setup and the balance-bar calculation in this Kotlin class still read like translated Java. Legend, axis and data set settings are long runs of setter calls that repeat the receiver on every line. The divider bias is limited by a `Math.max` call and then a `Math.min` call, with an extra intermediate value between them. Please bring these places to ordinary Kotlin style, so that a reader sees at a glance what each chart object is configured with and which limits the bias has. Charts, legend, reference line and divider position must stay exactly as they are.

The code in question does two jobs, configuring small line charts and placing a divider on a left/right balance bar, and both are written in a Java dialect. Nothing computes a wrong result. The weakness is that the settings are hard to read as a group, and that one simple numeric limit is spread over two statements.

The legend is the clearest case. Seven calls in a row start with `chart.legend`, and one more breaks the line after it to call `setCustom`. The reader has to check on each line that the receiver is still the same object before reading the setting itself. The offset section repeats `chart`, `chart.axisLeft` and `chart.axisRight` in the same way, and then ends with `chart.data = lineData`, which is already property syntax. So both styles stand next to each other in one block.

Kotlin exposes a Java getter and setter pair as a property, and the chart library is a Java library, so most of these calls have a direct property form. I group them with `apply`, which names the receiver once and indents everything that belongs to it. `chart.legend.apply { ... }` then reads as the complete description of the legend, and the same holds for the chart, for `mainSet` and for `averageSet`.

Not every setter can become a property. Kotlin only offers the assignment when the getter name matches the setter name. `setDrawInside`, `setDrawFilled`, `setDrawCircles` and `setDrawCircleHole` are paired with getters of the form `isDraw...Enabled`, so there is no matching property, and these stay as calls inside the `apply` blocks. `setCustom` has no getter and stays too, as do the real actions `offsetLeftAndRight`, `offsetTopAndBottom` and `enableDashedLine`. Where the getter is `isEnabled` or `isHighlightEnabled`, the property keeps the `is` prefix, hence `isEnabled = true` on the legend and `isHighlightEnabled = false` on the reference line.

`apply` changes how names resolve, so I check each block for capture. The font lookup inside the legend block uses `context`. `Legend` has no member of that name, so it still means the context this class holds. The chart is a different matter, because every Android view has its own `context`, but the block on `chart` does not mention `context` at all. `lineData`, `legendEntry` and `resolvedColor` are local values, and a local value takes precedence over a member of the receiver.

That last rule matters for `mainSet`. The present code stores `LineDataSet.Mode.HORIZONTAL_BEZIER` in a local `val mode` and passes it to `setMode`. If that local stayed in scope, `mode = ...` inside the block would refer to the read-only local and would not compile. The local is used for nothing but this one call, so I drop it and assign the enum constant directly to the property.

The `mainSet` calls are also split in two by the computation of `minX` and `maxX`. Those two values come only from `entries`, and the circle and line width settings do not touch `entries`, so the order between them does not matter. I put all the `mainSet` settings in one block and let `minX` and `maxX` follow it, with their comment. The order of the settings among themselves stays as it is today.

The left axis minimum is read with `getAxisMinimum()`, lowered by `1f` and written back with `setAxisMinimum`, over three lines that name `chart.axisLeft` twice. `chart.axisLeft.axisMinimum -= 1f` does the same read, subtraction and write. If the minimum is 2.4 before that statement, it is 1.4 afterwards under both forms. `Float` has no `minusAssign` operator, so the compound assignment can only mean read and set through the property. The scroll call becomes `chart.moveViewToX(lineData.xMax)`, and the check for the reference line reads `lineData.dataSetCount > 1`.

The balance bar is where the Java idiom obscures a rule of this panel. The comment above it says that the bias is clamped to 0.001..1.0, yet the lower limit sits inside an `if` expression in `Math.max`, and the upper limit sits in a separate `Math.min` on `percentage`. The name `percentage` exists only to carry the half-limited value from one statement to the next. With `coerceIn(0.001, 1.0)` the code states the same range as the comment, in one place.

I check the arithmetic with the numbers from the comment. A `difference` of 0.3 with a range of -0.945 to 0.945 gives 1.245 / 1.89, about 0.66. Today `Math.max` and `Math.min` both pass that through, and `coerceIn` does too. With a `difference` of 2.0 and a range of -0.9 to 0.9 the quotient is 2.9 / 1.8, about 1.61. Today `percentage` is 1.61 and `safePercentage` becomes 1.0, and the new expression gives 1.0 at once. With -2.0 and the same range the quotient is about -0.61, and both forms give 0.001.

Two special cases need care. When `maximumRange` equals `minimumRange`, the present code yields 0.5 and `Math.min` leaves it alone. In the new expression only the `else` branch is limited, so 0.5 is returned directly and there is still no division by zero. A NaN quotient also behaves the same, because `Math.max` and `Math.min` propagate NaN, and `coerceIn` on a `Double` returns it as well, since neither of its comparisons is true. I keep the name `safePercentage`, because the rest of the function probably reads it when it sets the divider position.

One alternative would be to convert the setters line by line and leave out `apply`. That would remove the parentheses but keep the repeated receivers, which are the larger part of the noise. Another would be to move the chart settings into the shared `ChartConfigurator.styles` object that creates the data sets. I decide against that, since it would put values chosen for these small charts, such as the minimum offset of 6 and the line width of 0.5, into code that other charts probably use.

The change is meant to be invisible from outside. `ReportPdf.kt` constructs the panel from a root layout and calls `bind12` on it, and neither the constructor nor that method is affected. The existing comments about the offsets, the clamp and the reference line bounds stay true as they are worded.

For the balance bar, a test should pin down the three outcomes of the bias, namely 0.5 for two empty sides, a value between the limits for a small difference, and exactly 0.001 and 1.0 for large differences in either direction. For the charts, it is enough to check a few properties after binding. These are the legend's alignment and text size, the main set's mode and fill alpha, the disabled highlight on the reference line, and a left axis minimum one unit below the value that `fitAxisToData` leaves. The compiler covers most of the remaining risk, because a property that does not exist fails to build.

@@ -206,7 +206,7 @@
         val lineData = createChartData(leftKey, leanColor) ?: return
         // More than one data set means the dashed reference line was added. Only then is a single
         // custom dark-grey legend entry shown, centred at the bottom and outside the chart.
-        if (lineData.getDataSetCount() > 1) {
+        if (lineData.dataSetCount > 1) {
             val legendLabel = context
                 .getString(ResourceIds2.LEGEND_LABEL)
                 .lowercase(Locale.ROOT)
@@ -218,33 +218,34 @@
                 null,
                 Color.DKGRAY
             )
-            chart.legend
-                .setCustom(listOf(legendEntry))
-            chart.legend.setTypeface(
-                ResourcesCompat.getFont(
+            chart.legend.apply {
+                setCustom(listOf(legendEntry))
+                typeface = ResourcesCompat.getFont(
                     context,
                     LegendColorRes.LEGEND_TEXT
                 )
-            )
-            chart.legend.setTextSize(4f)
-            chart.legend.setEnabled(true)
-            chart.legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM)
-            chart.legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER)
-            chart.legend.setDrawInside(false)
-            chart.legend.setTextColor(Color.DKGRAY)
+                textSize = 4f
+                isEnabled = true
+                verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
+                horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
+                setDrawInside(false)
+                textColor = Color.DKGRAY
+            }
         }
         // Offsets and axis spacing are zeroed so the small chart uses its whole cell apart from
         // the six-unit minimum offset.
-        chart.setMinOffset(6f)
-        chart.offsetLeftAndRight(0)
-        chart.offsetTopAndBottom(0)
-        chart.setExtraRightOffset(0f)
-        chart.setExtraLeftOffset(0f)
-        chart.axisLeft.setSpaceBottom(0f)
-        chart.axisRight.setSpaceBottom(0f)
-        chart.axisRight.setXOffset(0f)
-        chart.axisLeft.setXOffset(0f)
-        chart.data = lineData
+        chart.apply {
+            minOffset = 6f
+            offsetLeftAndRight(0)
+            offsetTopAndBottom(0)
+            extraRightOffset = 0f
+            extraLeftOffset = 0f
+            axisLeft.spaceBottom = 0f
+            axisRight.spaceBottom = 0f
+            axisRight.xOffset = 0f
+            axisLeft.xOffset = 0f
+            data = lineData
+        }
         // fitAxisToData runs after the data is attached. The left minimum is then lowered by one
         // unit so the lowest point sits above the bottom edge, and the view scrolls to the newest
         // date.
@@ -252,12 +253,8 @@
             chart,
             lineData
         )
-        chart.axisLeft.setAxisMinimum(
-            chart.axisLeft.getAxisMinimum() - 1f
-        )
-        chart.moveViewToX(
-            lineData.getXMax()
-        )
+        chart.axisLeft.axisMinimum -= 1f
+        chart.moveViewToX(lineData.xMax)
     }
 
     /**
@@ -397,12 +394,9 @@
         // bias of (0.3 + 0.945) / 1.89, about 0.66. The bias is clamped to 0.001..1.0, so
         // differences beyond 30% pin the divider to one end. When both masses are 0 the range
         // collapses and 0.5 centres it.
-        val percentage = if (maximumRange == minimumRange) 0.5 else Math.max(
-            0.001,
-            (difference - minimumRange) /
-                (maximumRange - minimumRange)
-        )
-        val safePercentage = Math.min(percentage, 1.0)
+        val safePercentage = if (maximumRange == minimumRange) 0.5
+        else ((difference - minimumRange) / (maximumRange - minimumRange))
+            .coerceIn(0.001, 1.0)
         // The label shows the raw difference to one decimal, without the toMetric conversion that
         // the limb cells apply.
         val label = DimensUtils.formatDecimal(difference, 1, false)
@@ -464,21 +458,20 @@
                 resolvedColor,
                 resolvedColor
             )
-        mainSet.setDrawFilled(true)
-        mainSet.setFillColor(resolvedColor)
-        mainSet.setFillAlpha(30)
-        val mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-        mainSet.setMode(mode)
-        mainSet.setAxisDependency(
-            YAxis.AxisDependency.LEFT
-        )
+        mainSet.apply {
+            setDrawFilled(true)
+            fillColor = resolvedColor
+            fillAlpha = 30
+            mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+            axisDependency = YAxis.AxisDependency.LEFT
+            setDrawCircles(false)
+            setDrawCircleHole(false)
+            lineWidth = 0.5f
+        }
         // minX and maxX come from the first and last sorted entries, and both are 0 when no entry
         // exists; they bound the reference line.
         val minX = entries.firstOrNull()?.x ?: 0f
         val maxX = entries.lastOrNull()?.x ?: 0f
-        mainSet.setDrawCircles(false)
-        mainSet.setDrawCircleHole(false)
-        mainSet.setLineWidth(0.5f)
         dataSets.add(mainSet)
 
         // Reference line: population mean, else half of the user's stats average
@@ -512,10 +505,12 @@
                     Color.DKGRAY,
                     false
                 )
-            averageSet.setAxisDependency(YAxis.AxisDependency.LEFT)
-            averageSet.setHighlightEnabled(false)
-            averageSet.setLineWidth(0.5f)
-            averageSet.enableDashedLine(10f, 5f, 1f)
+            averageSet.apply {
+                axisDependency = YAxis.AxisDependency.LEFT
+                isHighlightEnabled = false
+                lineWidth = 0.5f
+                enableDashedLine(10f, 5f, 1f)
+            }
             dataSets.add(averageSet)
         }
 
